When the balance cannot be loaded, the screen shows the "no data" layout and stays there. This happens when the network is down, when the request fails, or when the server sends back no usable data. The only way out is to leave the screen and open it again.

Tapping the empty layout should try loading again, with the loading dialog shown. A tap while a request is still pending should do nothing. The empty layout should go away once content is shown.

This should also work after a successful reply that carried no usable data.

`requestBalance` sends a request only when `response.isRequestCallBack()` is true and the network is available. Otherwise it hides the loading dialog and makes `emptyLayout` visible. The failure message 5373954 re-arms the flag and also shows `emptyLayout`. The else branch of `updateBalanceView` hides the content and shows `emptyLayout` when nothing usable was parsed. In all three cases the user lands on the empty layout, and nothing in the screen ever calls `requestBalance` again. The only other caller is `onActivityResult` after the password screen.

Take the case where the network is off when the screen opens. `initData` shows the dialog and calls `requestBalance`. The network check fails, so the dialog is dismissed and `emptyLayout` becomes visible. The flag stays true because it was never cleared. Today the user can only press back, which sets `RESULT_OK` and finishes the screen. The screen is normally opened from the mine fragment with a plain `openActivity`, so the user then has to navigate back in to try again.

With the new code, a tap on `emptyLayout` hides it, shows the loading dialog and calls `requestBalance` again. If the network is now up, the same `{"userId": userId}` request goes out with the same 5373953/5373954 codes, and the usual handler path runs. If the network is still down, the existing else branch dismisses the dialog and shows the empty layout again. That is the right result with no extra code.

I put the retry in a small private method that the click listener calls, rather than inlining it into `initViews`. The method first checks `response.isRequestCallBack()`. If it is false, a request is still in flight, for instance after the overlapping-call case where `requestBalance`'s else branch showed the empty layout. In that case the tap is ignored, so the pending answer is not hidden behind a second dialog. I could have called `initData` instead. It already shows the dialog and requests, but it also rebuilds `userInfo`, which a retry has no reason to do.

There is one snag. `parseResponse` replaces `response` with the received object, and `requestBalance` later reads the flag from that object. The flag was cleared on the original object before sending, and the failure path explicitly sets it back to true. The success path does not. Whether the parsed object comes back with the flag true depends on how `BaseVo` initialises it under the JSON parser, which still has to be checked. If it came back false, a retry after an empty success would be silently refused. The existing reload after `RESULT_OK` from the password screen would also fall into the else branch. So I re-arm the flag right after `parseResponse` in `onBalanceLoaded`, mirroring the failure case. The cast in `parseResponse` cannot yield null for a non-null `obj`, so `response` is safe to use there.

The other gap is that `showContent` only makes `contentLayout` visible. When the empty layout was shown while a request was still pending, a successful reply to that request would leave the empty layout visible beside the content. `showContent` now also sets `emptyLayout` to `GONE`. This covers both the success path in `updateBalanceView` and handler message 1. In both, the content is being revealed, so hiding the empty view is correct there too.

Nothing else changes. The message codes, request code 1001, the request body, the back-key behaviour and the routing to `MySetPayPasswordActivity` with type "1" or "0" all stay as they are. No new imports are needed, since `View` and its nested listener interface are already available through the existing `View` import.

A test should pin down the following:
- Opening with no network shows the empty layout.
- A tap on it with the network restored issues exactly one balance request and shows the dialog.
- A successful reply with `hadUpdatedDefaultPwd` "1" leaves `emptyLayout` gone and `contentLayout` visible.
- A second tap while a request is pending sends nothing.
- After a reply whose data is null, a tap sends a new request.

@@ -140,6 +140,14 @@
         emptyLayout = (LinearLayout) findViewById(R.id.ll_nodata);
         titleView = (TextView) findViewById(R.id.tv_title);
         titleView.setText(getString(R.string.my_balance));
+        // 点击无数据布局重新加载余额
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryBalance();
+            }
+        });
     }
 
     /**
@@ -192,6 +200,9 @@
         if (obj != null) {
             // 解析VO
             parseResponse(obj);
+            // The parsed response replaces the one whose flag was cleared before sending; re-arm
+            // it so a retry or a reload after setting the password can send again.
+            response.setRequestCallBack(true);
             // 更新UI
             updateBalanceView();
         }
@@ -243,6 +254,8 @@
      */
     private void showContent() {
         contentLayout.setVisibility(View.VISIBLE);
+        // 内容显示后隐藏无数据布局(例如重试成功后)
+        emptyLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -258,6 +271,21 @@
         // result arrives.
         startActivityForResult(intent, 1001);
         contentLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * @Description: 点击无数据布局重新加载余额
+     * @return: void
+     */
+    private void retryBalance() {
+        // A tap while a request is still pending is ignored; its answer will arrive through the
+        // handler.
+        if (!response.isRequestCallBack()) {
+            return;
+        }
+        emptyLayout.setVisibility(View.GONE);
+        showLoading();
+        requestBalance();
     }
 
     /**
